Item visibility analytics for the mall search categories can lose the end of an impression. An item's visible event is only ended when its view is reported as having left while the view still carries that item's position. If the view is reused for another category first, or the list itself goes away, the event stays open and later impressions at that position are not started. Every visible event that is started should be ended once, with the data it was started with, however the item leaves the screen. Click tracking and existing callers should keep working unchanged.

The visibility listener identifies an item only by the tag on its view, which onBindViewHolder sets to the adapter position. For each visible view it reads the tag and calls trackItemVisible(true, position) unless visibleMap already holds true for that position. For each invisible view it reads the tag again and calls trackItemVisible(false, position) if visibleMap holds true. This is only correct while a view keeps the same tag between the two reports, and a RecyclerView does not guarantee that.

Take a view bound at position 2 and reported visible. timeVisibleEvent runs and visibleMap[2] becomes true. The user scrolls quickly, and the view is recycled and bound at position 7 before the tracker reports it as gone. Its tag is now 7. If the tracker then reports the view as invisible, the listener looks up visibleMap[7], finds no true value and does nothing. trackVisibleEvent is never called for position 2.

The damage continues after that. visibleMap[2] is still true, so when the user scrolls back and position 2 is reported visible, the check `visibleMap[position] != true` fails and no new event is started. The next time position 2 is reported invisible, one trackVisibleEvent is sent for what were really two separate visits. Any duration measured from the pair of calls then probably covers the time in between as well.

The opposite mistake is possible too. A recycled view keeps its old tag until it is bound again. If position 2 is meanwhile shown by another view, a late invisible report for the first view still reads tag 2 and ends the event, although the item is on screen. Both faults have the same cause: nothing tells the adapter that a view has stopped representing a position.

The second gap is the list itself. Nothing in the tracking code reacts when the RecyclerView leaves the window or receives a different adapter. If the tracker sends no final invisible report in those cases, every position marked true stays that way. Whether VisibilityTracker sends such a report when its fragment goes away still has to be checked, but the adapter should not depend on it, because it owns the record of which events are open.

I considered keying the map by category id instead of position. That would not help, because the listener would still have to get from a view to an item through the tag, and the tag would still have changed. I also considered keeping an event's owner view beside each entry. Once the adapter releases a view at the moment it is recycled or rebound, that extra bookkeeping has little left to do, so I prefer to handle those moments directly.

So the approach is to treat recycling as leaving. onViewRecycled passes the item view to releaseItemView, which ends the event for the tagged position and then sets the tag to null. A late report for that view is then skipped, because its tag is no longer an Int. onBindViewHolder also releases the view if its tag differs from the new position, which covers a holder that is rebound without being recycled first. A rebind at the same position leaves the open event alone.

With the same example, recycling the view at position 2 now calls endVisibleEvent(2), which sends trackVisibleEvent and removes the entry. The view is then tagged 7 and can start its own event. When position 2 comes back into view, there is no entry for it, so startVisibleEvent(2) starts a fresh one. Two visits give two starts and two ends.

For the list, I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. When the list leaves the window, all open events are ended. onDetachedFromRecyclerView does the same and removes the listener, which covers an adapter being replaced. It cannot be the only hook, because destroying a screen does not by itself clear the adapter of its RecyclerView.

A list can also return to the window with its children still bound, for instance inside a pager. Their events were ended on the way out, and onBindViewHolder may not run again. I therefore hand each child with an Int tag to the tracker again when the list is attached. This makes the same addView call with 100 that binding makes, and binding already repeats it for reused views. I still have to check that the tracker reports such views as visible afterwards. A report for a position that is already open does nothing, so repetition is harmless here.

The map changes from Boolean values to the argument array used to start the event. The presence of an entry means the event is open, and the end call sends exactly what the start call sent. It also removes a smaller flaw: today the bounds check applies to leaving too, so if the caller's list shrank, a position such as 5 in a list of 4 could never be ended. The check is now needed only when starting, since ending no longer reads categories.

Error handling keeps its present meaning. The entry is written only after timeVisibleEvent returns, so a start that throws is logged and the position stays closed. It is removed only after trackVisibleEvent returns, so an end that throws is logged and can be tried again when that position next leaves. endAllVisibleEvents iterates over a copy of the keys, because each successful end removes an entry, and one failure does not prevent the remaining positions from being ended.

An adapter created without a fragment must stay free of tracking. At present visibilityTracker is null there, and the safe call means the tag assignment is not even evaluated. I keep that by tagging only when a tracker exists, and by attaching the window listener under the same condition. releaseItemView touches only Int tags, so it has no effect on such views. The constructor does not change, so MallSearchFragment, which passes itself as the last argument, and the other callers compile as before. The event name, the 0L argument and the keys stay as they are, as does the click path.

Tests should drive the listener with a view tagged 2, recycle it, bind it at 7 and expect exactly one trackVisibleEvent for Index 2, followed by a new start when 2 returns. Another should report a recycled view as invisible and expect no further event. A third should open several positions, detach the list from the window and then remove the adapter, expecting one end per position and not two. The case without a fragment should produce no visibility calls and leave item tags alone.

@@ -2,9 +2,11 @@
  * Shows a fixed list of product categories, drawn as circle or rectangle items depending on the
  * search view type, and reports both visibility and clicks to analytics. When a fragment is
  * passed, a VisibilityTracker reports which item views entered or left the screen. Each view's tag
- * holds the adapter position set during binding, and visibleMap records which positions have an
- * open visible event, so timeVisibleEvent is called once on entering and trackVisibleEvent once on
- * leaving. A click records a Click event first, then sets the deal source and hands the category's
+ * holds the adapter position set during binding, and openVisibleEvents keeps the event data of
+ * each position with an open visible event, so timeVisibleEvent is called once on entering and
+ * trackVisibleEvent once on leaving. An item also counts as leaving when its view is recycled or
+ * rebound to another position, and when the list leaves the window or drops this adapter.
+ * A click records a Click event first, then sets the deal source and hands the category's
  * deep link to DeepLinkHelper.
  */
 package com.telvilix.shop.ui.adapter.commerce
@@ -37,8 +39,9 @@
     fragment : BaseFragment? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Position -> whether a visible event is currently being timed for it
-    private val visibleMap = mutableMapOf<Int, Boolean>()
+    // Position -> the event data its open visible event was started with. A position without an
+    // entry has no visible event being timed.
+    private val openVisibleEvents = mutableMapOf<Int, Array<Pair<String, Any?>>>()
     /**
      * Stays null when no fragment is given, and then no visibility events are sent at all.
      */
@@ -51,6 +54,24 @@
     private var segment = when(searchViewType) {
         SearchViewType.CIRCLE_VIEW -> "Search Circle"
         else -> "Search Rectangle"
+    }
+
+    /**
+     * Follows the list itself. Leaving the window ends every open event. On returning, the items
+     * may still be bound, so they are handed to the tracker again without waiting for a bind.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v !is ViewGroup) return
+            for (index in 0 until v.childCount) {
+                val itemView = v.getChildAt(index)
+                if (itemView.tag is Int) watchItemView(itemView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endAllVisibleEvents()
+        }
     }
 
     init {
@@ -58,18 +79,18 @@
             visibilityTracker = VisibilityTracker(it)
             visibilityTracker?.setVisibilityTrackerListener(object :
                 VisibilityTracker.VisibilityTrackerListener {
-                // The map checks stop duplicate events. A position already marked true is not
-                // started again if it is reported visible twice, and leaving only ends positions
-                // marked true. Views whose tag is not an Int are skipped.
+                // Duplicate reports are harmless. A position that is already open is not started
+                // again, and only an open position is ended. Views whose tag is not an Int, such
+                // as recycled ones, are skipped.
                 override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
                     visibleViews.forEach {
                         (it.tag as? Int)?.let { position ->
-                            if (visibleMap[position] != true) trackItemVisible(true, position)
+                            startVisibleEvent(position)
                         }
                     }
                     invisibleViews.forEach {
                         (it.tag as? Int)?.let { position ->
-                            if (visibleMap[position] == true) trackItemVisible(false, position)
+                            endVisibleEvent(position)
                         }
                     }
                 }
@@ -90,13 +111,13 @@
     }
 
     /**
-     * isTrack is true when the item enters view and false when it leaves. Positions outside 0
-     * until itemCount are ignored. visibleMap is written only after the event call returns, so a
-     * call that throws is logged and leaves the state unchanged.
-     */
-    private fun trackItemVisible(isTrack : Boolean, position : Int) {
+     * Called when an item enters view. Positions outside 0 until itemCount and positions that are
+     * already open are ignored. The entry is written only after the event call returns, so a call
+     * that throws is logged and leaves the position closed.
+     */
+    private fun startVisibleEvent(position : Int) {
         try {
-            if (position in 0 until itemCount) {
+            if (position in 0 until itemCount && position !in openVisibleEvents) {
                 val categoryEntity = categories[position]
                 // For example, position 2 with screen "Mall" and no subScreen gives screen "Mall",
                 // subscreen null, clickType equal to segment and Index 2. These are followed by
@@ -108,12 +129,47 @@
                         Pair("Index", position),
                         *CommerceTracking.getCategoryTrackingInfo(categoryEntity.id)
                 )
-                if (isTrack) ClevertapUtils.timeVisibleEvent("MallSearchCategory", 0L, *args)
-                else ClevertapUtils.trackVisibleEvent("MallSearchCategory", 0L, *args)
-                visibleMap[position] = isTrack
+                ClevertapUtils.timeVisibleEvent("MallSearchCategory", 0L, *args)
+                openVisibleEvents[position] = args
             }
         } catch (exp: Exception) {
             AppUtility.logException(exp)
+        }
+    }
+
+    /**
+     * Called when an item leaves view, and does nothing if the position is not open. The event is
+     * sent with the data it was started with. The entry is removed only after the call returns, so
+     * a call that throws is logged and the position can be ended later.
+     */
+    private fun endVisibleEvent(position : Int) {
+        try {
+            openVisibleEvents[position]?.let { args ->
+                ClevertapUtils.trackVisibleEvent("MallSearchCategory", 0L, *args)
+                openVisibleEvents.remove(position)
+            }
+        } catch (exp: Exception) {
+            AppUtility.logException(exp)
+        }
+    }
+
+    private fun endAllVisibleEvents() {
+        // Copied first, because ending an event removes its entry
+        openVisibleEvents.keys.toList().forEach { endVisibleEvent(it) }
+    }
+
+    private fun watchItemView(itemView: View) {
+        visibilityTracker?.addView(itemView, 100)
+    }
+
+    /**
+     * Ends the event of the position this view stood for and clears the tag, so that a late report
+     * about the view cannot affect a position now shown by another view.
+     */
+    private fun releaseItemView(itemView: View) {
+        (itemView.tag as? Int)?.let { position ->
+            endVisibleEvent(position)
+            itemView.tag = null
         }
     }
 
@@ -134,25 +190,52 @@
 
     override fun getItemCount(): Int = categories.size
 
-    /**
-     * tag = position is what the visibility listener reads back. It is reset on every bind because
-     * a recycled view can move to a new position. A failure while binding is logged, so one bad
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (visibilityTracker != null) {
+            recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        }
+    }
+
+    /**
+     * Called when the list gets another adapter or none, after which no item here is on screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        endAllVisibleEvents()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The tag set here is what the visibility listener reads back. It is reset on every bind
+     * because a recycled view can move to a new position, and a view that still stands for another
+     * position is released first. A failure while binding is logged, so one bad
      * item does not crash the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val categoryEntity = categories[position]
+            if (holder.itemView.tag != position) releaseItemView(holder.itemView)
             if (holder is CategoryCircleViewHolder) {
                 holder.bindData(categoryEntity)
             } else if (holder is CategoryRectangleViewHolder) {
                 holder.bindData(categoryEntity)
             }
-            visibilityTracker?.addView(holder.itemView.apply {
-                tag = position
-            }, 100)
+            if (visibilityTracker != null) {
+                holder.itemView.tag = position
+                watchItemView(holder.itemView)
+            }
         } catch (exp: Exception) {
             AppUtility.logException(exp)
         }
+    }
+
+    /**
+     * A recycled view no longer shows its item, even if the tracker has not reported it yet.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseItemView(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     /**
